Every feed-updated broadcast starts a course scan immediately, even if an earlier scan is still working. The two then write hole data into the same helper at once, and an older scan that finishes last can leave outdated holes, round or labels in place after newer feeds have arrived.

Scans for one helper should never overlap, and the latest update must always get a scan that begins after it. A burst of updates during a scan may collapse into a single follow-up scan, so observers may see fewer notifications. No scan still waiting should start once tracking stops.

Today scanCourse builds a GolfScanCourse and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks in parallel, and nothing in scanCourse checks whether an earlier scan is still going. The class comment says the same thing: every broadcast starts another scan, and each scan fills hole slots before notifying. So two feed updates close together put two scans to work on one helper.

That matters because of what a scan does with the helper. GolfScanCourse sets the current round and the rounds list, stores hole entries, and in one place gets an existing entry and then stores one back at the same index. Two scans interleaving there can mix their results, and whichever writes last wins, whatever the age of the feeds it read. I expect the feed reading to happen in the background part of the task, which still has to be checked, but the ordering problem exists either way.

Take two broadcasts, A then B, where A's feeds give a player 4 on a hole and B's give 3. Under the present lines both scans start at once. If B stores 3 and A is slower, A then stores 4, and the helper shows 4 until some later broadcast repairs it. With scans in sequence, A stores 4, B starts only after A has finished, and the slot ends at 3. With three broadcasts A, B and C, where B and C both arrive during A, the present lines run three scans at once; the new lines run A and then C, because C replaces B while B is still waiting.

The shortest remedy would be AsyncTask.SERIAL_EXECUTOR. I don't want it, because that queue is shared by the whole process: an unrelated slow task would hold up scoring, and a burst of broadcasts would queue one full scan each. Cancelling the running scan is no better. Cancellation only asks the task to stop, so it could keep writing unless GolfScanCourse cooperates, and frequent updates could keep any scan from ever completing. Simply ignoring a broadcast while a scan runs would lose the newest feeds, which is the failure I am trying to remove.

So the helper gets its own small Executor, ScanExecutor, which still borrows threads from THREAD_POOL_EXECUTOR but lets one scan through at a time and keeps a single waiting slot. A newer request overwrites the slot. That is safe because the overwritten scan has not begun, and the one replacing it starts no earlier than the last update. The price is that a dropped scan never notifies observers; the one that replaces it does so instead, with data at least as fresh.

The state has to be right across threads, since requests come from the receiver while completion happens on a pool thread. Both methods that move scans along are synchronized on the executor, as is the one that clears the slot. The running flag is set only after the pool has accepted the work, so a rejected submission doesn't leave the executor believing a scan is active forever. The hand-over sits in a finally block, so a scan that throws still releases the next one.

Stopping needs one addition. Because a scan can now wait, it could otherwise begin after stopTracking has already removed the observers and cleared the instance. I clear the slot after the receiver is unregistered, so a broadcast can't refill it behind the clearing. A scan already in progress is left to finish, as it is now. Each helper owns its executor, so a new instance never waits on the previous one's scan. The class comment also has to describe the new behaviour, since it would otherwise be wrong.

A test should hold the first scan open, request two more, and check that neither starts until the first ends, that only the last one then runs, and that a further request after everything is idle starts straight away. A second case should stop tracking with one scan running and one waiting, and check that the waiting one never runs. A third should make a scan throw and check that its successor still starts.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton holding per-round lists of GolfHoleInfo, the current round and the round
  * labels, and notifying observers when they change. Creating it registers a local broadcast
- * receiver for the feed-updated action and starts a GolfScanCourse. Every broadcast starts another
- * scan, which fills hole slots and then calls doNotifyObservers. stopTracking removes observers,
- * clears the singleton and unregisters the receiver, so the next getInstance builds a new instance
- * and scans again.
+ * receiver for the feed-updated action and starts a GolfScanCourse. Every broadcast requests another
+ * scan, which fills hole slots and then calls doNotifyObservers. Scans run one at a time, and only
+ * the latest request waits behind a running scan. stopTracking removes observers, clears the
+ * singleton, unregisters the receiver and drops a waiting scan, so the next getInstance builds a new
+ * instance and scans again.
  */
 package com.ibm.events.android.core.scores.golf;
 
@@ -22,6 +23,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 public class GolfTrackHelper extends Observable {
 	private static final String TAG = GolfTrackHelper.class.getSimpleName();
@@ -35,6 +37,7 @@
 	private Context mContext;
 	private int mCurrentRound = -1;
 	private ArrayList<String> mRoundsList = new ArrayList<String>();
+	private final ScanExecutor mScanExecutor = new ScanExecutor();
 
 	private GolfTrackHelper() {
 		final ArrayList<GolfHoleInfo> holes = new ArrayList<GolfHoleInfo>(18);
@@ -70,9 +73,49 @@
 		scanCourse();
 	}
 
+	/**
+	 * Runs scans one at a time on the AsyncTask pool, so an older scan cannot overwrite the
+	 * results of a newer one. A scan still waiting when another is requested is replaced by it.
+	 */
+	private static class ScanExecutor implements Executor {
+		private Runnable mWaitingScan;
+		private boolean mScanRunning;
+
+		@Override
+		public synchronized void execute(Runnable scan) {
+			mWaitingScan = scan;
+			if (!mScanRunning)
+				startWaitingScan();
+		}
+
+		private synchronized void startWaitingScan() {
+			final Runnable scan = mWaitingScan;
+			mWaitingScan = null;
+			mScanRunning = false;
+			if (scan == null)
+				return;
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						scan.run();
+					} finally {
+						startWaitingScan();
+					}
+				}
+			});
+			// Set only once the pool has accepted the scan, so a rejected one blocks nothing.
+			mScanRunning = true;
+		}
+
+		synchronized void dropWaitingScan() {
+			mWaitingScan = null;
+		}
+	}
+
 	private void scanCourse() {
 		GolfScanCourse golfScanCourse = new GolfScanCourse(mContext);
-		golfScanCourse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		golfScanCourse.executeOnExecutor(mScanExecutor);
 
 	}
 
@@ -162,6 +205,8 @@
 		instance = null;
 		// Unregistering needs mContext, so it must come before the context is cleared.
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+		// The receiver is gone by now, so no broadcast can queue another scan after this.
+		mScanExecutor.dropWaitingScan();
 		mContext = null;
 	}
 
